The practice parser treats a numeric field sent as a JSON string, such as "7", as if it were missing, so the real value is silently lost. Quoted numbers should be read like plain ones, while text that is not a finite number still counts as missing.

Both int and long accept a field only when its primitive passes isNumber. A quoted number is a string primitive, so both getters return null for it, and whoever reads the field cannot tell "sent as text" from "not sent". For the caller this probably ends as a zero or a dropped entry. Many JSON encoders quote 64-bit integers to protect their precision, so durations are the likeliest fields to arrive this way. The parser is meant to tolerate fields of the wrong type, but here it discards a value that is perfectly readable.

I put the rule into one private getter, number, which returns a Double?, and let int and long apply toInt and toLong to its result. The two getters already share the same lookup and differ only in that last conversion, so adding a string branch to each would duplicate the rule. Calling toIntOrNull on the text would be shorter, but it would reject "2.9", whereas the number 2.9 truncates to 2. Going through a double keeps the quoted and plain forms aligned.

Take {"turn": "7", "durationMs": "1500"}. Today int("turn") and long("durationMs") both return null; with the new getter they return 7 and 1500L. The plain numbers 7 and 1500 give the same results as before, and 1e10 read through int still clamps to Int.MAX_VALUE. Booleans, objects, arrays and JSON null still give null.

Strings need one extra guard. toDoubleOrNull accepts "NaN" and "Infinity", and toInt would turn those into 0 and Int.MAX_VALUE, so I keep only finite results. Empty text and "abc" already give null from toDoubleOrNull. Every integer field read through these getters gains the tolerance, including nullable ones, which now carry a value where they were null; bool stays strict. A test should pin "7", "2.9", "abc", "", "NaN" and true, plus a plain number and an out-of-range one. The comment on int and the header description also need to state the wider rule.

@@ -3,7 +3,8 @@
  * throw on fields that are missing or of the wrong type. Every parser starts from obj(), which
  * turns null or non-object input into an empty JsonObject. Fields are then read through the
  * private typed getters at the bottom, which return null or a default (empty string, false, 0)
- * instead of failing. The larger parsers (opened, replayOpened, report, turnEvent) build their
+ * instead of failing. The integer getters also accept a number sent as a string. The larger
+ * parsers (opened, replayOpened, report, turnEvent) build their
  * nested parts from the smaller ones: customer, lines, end, audio and liveArea. The object holds
  * no state, so calls can come in any order.
  */
@@ -388,14 +389,24 @@
         get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean ?: false
     /**
      * Reads through a double and truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-     * Kotlin's toInt clamps out-of-range values, so 1e10 becomes Int.MAX_VALUE. Non-numbers give
-     * null.
-     */
-    private fun JsonObject.int(key: String): Int? =
-        get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.let { runCatching { it.asDouble.toInt() }.getOrNull() }
+     * Kotlin's toInt clamps out-of-range values, so 1e10 becomes Int.MAX_VALUE. Anything that
+     * number() rejects gives null.
+     */
+    private fun JsonObject.int(key: String): Int? = number(key)?.toInt()
     /**
      * Same path as int, with truncation and clamping to the Long range.
      */
-    private fun JsonObject.long(key: String): Long? =
-        get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.let { runCatching { it.asDouble.toLong() }.getOrNull() }
+    private fun JsonObject.long(key: String): Long? = number(key)?.toLong()
+    /**
+     * Reads a JSON number or a string that holds one, so "7" reads the same as 7. Booleans and
+     * strings that are not a finite number, such as "abc" or "NaN", give null.
+     */
+    private fun JsonObject.number(key: String): Double? {
+        val value = get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
+        return when {
+            value.isNumber -> runCatching { value.asDouble }.getOrNull()
+            value.isString -> value.asString.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
 }
